The first oneoffs collection checks whether the patch history table has a UPI column and rewrites the shared query's placeholder for good. If that check fails for a passing reason, such as a dropped connection or a repository error, NULL is baked in. Every later collection then reports no UPI values even when the column exists, and nothing ever checks again. A failed check should only affect the collection in which it fails. Later collections should try again, and the harvester should settle on NULL only after several failures in a row.

Today `collect` starts with a one-time step. If the static flag `s_upi_column_fixed` is false and the metric is the oneoffs metric, it calls `fixUpiColumnName(c)` and then sets the flag to true, whatever came of the call. `fixUpiColumnName` starts from `cn = "NULL"`. It runs a lookup against `user_tab_columns` through `TrackUtilities.executePreparedStatement` and switches `cn` to "UPI" when the result is non-null. Either way, it then writes the rewritten text back into the shared metadata with `m_ocmMMd.setEmToOcmQuery(...)`.

The field comment already states the weakness plainly. The flag is set "even when the column check failed, so every later collection keeps whatever the placeholder was rewritten to." Both catch blocks in `fixUpiColumnName`, one for `SQLException` and one for `RepositoryOperationException`, log an error and fall through to the rewrite with `cn` still "NULL". A failure that has nothing to do with the schema therefore gets recorded permanently as if the column did not exist. Take a failed lookup on the very first oneoffs collection. The shared query becomes `... NULL ...` and the flag becomes true. From then on, every oneoffs collection for every target in the process runs without the UPI column, until the process restarts.

What I want separates a check that answered from a check that failed. If the lookup runs to completion, its answer is final. Rows mean "UPI" and no rows mean "NULL", both are persisted as today, and the flag is set. If the lookup throws, the current collection still needs a runnable query, so it gets a copy of the query with NULL substituted. The shared metadata is left untouched and the flag stays false, so the next oneoffs collection runs the check again. A repository that is broken in a lasting way should not cost one extra metadata query per oneoffs collection forever. So after `MAX_UPI_CHECK_ATTEMPTS`, which I set to 3, failures in a row, the harvester gives up and persists NULL exactly as it does now.

That requires a second piece of shared state beside the flag, a static counter `s_upi_check_failures`. It counts failed checks in a row and goes back to zero whenever a check answers. I keep it static like the flag because the rewrite it governs lands in shared metadata, not in one `GcMetric` instance.

The main structural change is that `collect` must stop reading the query text straight from `m_ocmMMd` at the point of use. When a check fails, the text to run is a local copy that exists only for this collection. So `collect` takes the query into a local `query` near the top and passes it to `fixUpiColumnName`, which now returns the text to run. The same local then goes to `prepareStatement` and into the message built in the `SQLException` catch. The message keeps its exact wording. The only difference is that, on a failed-check collection, it shows the NULL-substituted text actually prepared, not the shared text with the placeholder still in it. For every other metric, and for oneoffs after the flag is set, `query` equals `m_ocmMMd.getEmToOcmQuery()`, so nothing changes there.

I considered simply not setting the flag on failure and leaving the rest alone. That does not work. The shared query would keep its raw placeholder, and a later collection would either rewrite it anyway or prepare a statement containing the placeholder token, which would fail. I also considered doing the fallback substitution inside `collect` and leaving `fixUpiColumnName` void. That would mean either reporting success or failure back through some extra channel, or repeating the `replaceAll` call in two places. Having `fixUpiColumnName` own the whole decision and return the string to run keeps the regular-expression substitution in one spot. It also keeps the existing note about `replaceAll` accurate next to the only call.

Inside `fixUpiColumnName` I add a local `checked` that turns true right after `executePreparedStatement` returns. A lookup that returns normally, with rows or without, counts as an answer. Only an exception leaves `checked` false. The existing catch blocks keep their log text, "UPI column existence check failed; using NULL: ...". That text is still true, because this collection does use NULL. When the failure count reaches the limit, one more error line records that NULL is now being kept for good, so the persisted state is explained in the log.

After the substitution the flow runs like this. If `checked` is false, the counter goes up. If it is still below `MAX_UPI_CHECK_ATTEMPTS`, the method returns the substituted copy without touching `m_ocmMMd` or the flag. Otherwise it falls through to the persisting path. That path resets the counter, stores the text with `setEmToOcmQuery`, sets `s_upi_column_fixed`, and returns the same text. Setting the flag inside the method, not in `collect`, is deliberate. Only the method knows whether the rewrite was final.

First example, with a lookup that throws on the first oneoffs collection and succeeds with rows on the second. Under the present lines, the first collection persists NULL, the flag is set, and the second never checks, so UPI is lost for the life of the process. Under the new lines, the first collection runs with NULL, the counter goes to 1, and the shared query still holds the placeholder. The second collection checks again, gets rows, persists "UPI", resets the counter to 0 and sets the flag. Every later collection runs the UPI version without checking.

Second example, with three failing lookups in a row. Under the new lines, collections one and two run NULL copies, with the counter at 1 and then 2. The third raises it to 3, which is not below 3. It logs the give-up message and persists NULL, and the flag is set. From then on, behaviour matches today's. A schema that genuinely lacks the column takes the no-rows path on the first try and is persisted at once, as now.

Callers need no changes. The one caller builds a `GcMetric` and calls `collect(info.getConnection())`, and both signatures stay as they are. `fixUpiColumnName` is private, so changing its parameters and return type affects only this class. There is one visible difference, and it is the one asked for. After a failed check, later oneoffs collections can still pick up the UPI column, and the shared metadata query keeps its placeholder until a check answers or the limit is reached.

Concurrency is no worse than before. The flag was already a plain static read and written without synchronisation, and the counter joins it in the same style. Two collections racing through a failed check might both bump the counter or both retry, which at worst costs an extra metadata query. Both would persist the same answer, because the lookup is the same.

A test should pin several things down. A lookup that throws once and then returns rows must end with "UPI" in the shared query and the flag set. A lookup that throws `MAX_UPI_CHECK_ATTEMPTS` times in a row must end with NULL persisted. A lookup that returns nothing on the first attempt must persist NULL immediately, with no retry. A failed-check collection must prepare a statement that no longer contains the placeholder. A success after fewer failures than the limit must reset the counter, so a later run of failures starts counting from zero.

@@ -29,10 +29,20 @@
   private String		m_collectionName = null;
   private String		m_homePath = null;
   /**
-   * Shared by all instances. It is set after the first oneoffs collection, even when the column
-   * check failed, so every later collection keeps whatever the placeholder was rewritten to.
+   * Shared by all instances. It is set once the oneoffs query has been rewritten for good: either
+   * the column check gave an answer, or it failed MAX_UPI_CHECK_ATTEMPTS times in a row. Until then
+   * each oneoffs collection repeats the check and runs its own copy of the query with NULL for the
+   * column.
    */
   private static boolean	s_upi_column_fixed = false;
+  /**
+   * Number of oneoffs collections in a row whose UPI column check failed.
+   */
+  private static int	s_upi_check_failures = 0;
+  /**
+   * Failed UPI column checks in a row after which NULL is kept for good.
+   */
+  private static final int	MAX_UPI_CHECK_ATTEMPTS = 3;
   private static final Category	s_log =
     Category.getInstance(GcMetric.class.getName());
   /**
@@ -54,12 +64,13 @@
   MetricResult collect(Connection c)
     throws HarvesterException
   {
-    // The rewrite edits the query text held by the shared metadata. It only needs to happen once,
-    // because after the first pass the placeholder is gone.
+    // The rewrite edits the query text held by the shared metadata. Once it is stored the
+    // placeholder is gone, so it only needs to happen once. While the column check keeps failing,
+    // the shared text is left alone and this collection runs a copy with NULL for the column.
+    String query = m_ocmMMd.getEmToOcmQuery();
     if (!s_upi_column_fixed && m_ocmMMd.getName().equals(HarvesterMetadata.ONEOFFS_METRIC_NAME))
     {
-      fixUpiColumnName(c);
-      s_upi_column_fixed = true;
+      query = fixUpiColumnName(c, query);
     }
 
     MetricResult ret = new MetricResult();
@@ -90,7 +101,7 @@
     try
     {
       stmt = (OraclePreparedStatement)((OracleConnection)c).prepareStatement(
-        m_ocmMMd.getEmToOcmQuery());
+        query);
       stmt.setRowPrefetch(ROW_PREFETCH_SIZE);
 
       // This query uses the named binds :vcid and :tn rather than positional ones.
@@ -199,7 +210,7 @@
     {
       // handle exceptions
       String ms = "collect failed for  target / EM snapshot type / targetTypeOrHomePath / sql = " +
-        m_targetName + " / " + snapshotType + " / " + targetTypeOrHomePath + " / " + m_ocmMMd.getEmToOcmQuery() + " :" + e.getMessage();
+        m_targetName + " / " + snapshotType + " / " + targetTypeOrHomePath + " / " + query + " :" + e.getMessage();
       s_log.error(HarvesterException.HARVESTER_LOGGING_PREFIX + ms);
       // The message includes the query text. The statement and result set are closed in the
       // finally block whether or not this throws.
@@ -215,9 +226,13 @@
   }
 
   /**
-   * Never fails. Any error in the existence check is logged, and the column falls back to NULL.
-   */
-  private void fixUpiColumnName(Connection c)
+   * Never fails. Returns the query to run for this collection. When the existence check answers,
+   * the rewritten query is stored in the shared metadata and s_upi_column_fixed is set. Any error
+   * in the check is logged and the column falls back to NULL for this collection only; the shared
+   * query is kept as it is so the next oneoffs collection checks again, until
+   * MAX_UPI_CHECK_ATTEMPTS failures in a row make NULL permanent.
+   */
+  private String fixUpiColumnName(Connection c, String query)
   {
     /*
       Resolves the UPI column placeholder of the collection query to 'UPI'
@@ -225,6 +240,8 @@
     */
 
     String cn = "NULL";
+    // Set once the lookup has run to completion, whether or not it found the column.
+    boolean checked = false;
 
     String chkquery = "SELECT 1 FROM user_tab_columns WHERE table_name = :tn " +
       "AND column_name = :cn";
@@ -243,6 +260,7 @@
     {
       rowsReturned = TrackUtilities.executePreparedStatement(
         (OracleConnection)c, chkquery, binddtyp, binds, outdtyp, outsz, false);
+      checked = true;
       // Any non-null result is taken to mean the column exists.
       if (null != rowsReturned)
         cn = "UPI";
@@ -261,8 +279,26 @@
     }
 
     // replaceAll treats the placeholder as a regular expression and cn as a replacement string.
+    String fixed = query.replaceAll(HarvesterMetadata.UPI_COLUMN_NAME_OR_NULL, cn);
+
+    if (!checked)
+    {
+      s_upi_check_failures++;
+      if (s_upi_check_failures < MAX_UPI_CHECK_ATTEMPTS)
+      {
+        // Leave the shared query as it is so that the next oneoffs collection checks again.
+        return fixed;
+      }
+      String ms = "UPI column existence check failed " + s_upi_check_failures +
+        " times in a row; keeping NULL";
+      s_log.error(HarvesterException.HARVESTER_LOGGING_PREFIX + ms);
+    }
+
     // The result replaces the shared query for every later collection.
-    m_ocmMMd.setEmToOcmQuery(m_ocmMMd.getEmToOcmQuery().replaceAll(HarvesterMetadata.UPI_COLUMN_NAME_OR_NULL, cn));
+    s_upi_check_failures = 0;
+    m_ocmMMd.setEmToOcmQuery(fixed);
+    s_upi_column_fixed = true;
+    return fixed;
   }
 
   /**
